Scripted animations requested on the server never reach the mech's model. The tick procedure asks the mech to play "death" through the synced animation value, but nothing on the client reads that value, so the request has no visible effect. A name written straight into the scripted-animation field on the server is lost as well, because animations only run on the client. Server-side requests should play once on every client tracking the mech. Asking for the same name again later should replay it. The shot animation should not start on top of a scripted animation.

The mech has two separate ideas of a "scripted animation". The public animationprocedure field drives procedurePredicate: anything other than "empty" is played once, then reset to "empty", and while it is set movementPredicate returns STOP. The synced ANIMATION entry also exists, defaulting to "undefined", but its own doc comment says it is reached only through getSyncedAnimation and setAnimation and is separate from the field. Nothing bridges the two.

This matters because the GeckoLib predicates run only on the client, while procedures mostly run on the server. The tick procedure calls setAnimation("death") on the mech. That writes the synced entry, the client receives the new string, and then nothing happens, because procedurePredicate only looks at animationprocedure. A server procedure that assigns animationprocedure directly fares no better: the server has no controller to play it, and the field is not synced. Today neither path produces an animation.

I want the synced value to be the single channel for server requests. Clients turn a change in it into a local animationprocedure value, and the existing procedurePredicate logic then plays it exactly as it does now. I keep the existing accessor and protocol instead of adding a counter or another data entry, so nothing on the wire or in saved data changes. ANIMATION is still not written to NBT.

The tricky part is one-shot semantics. If the client simply copied ANIMATION into animationprocedure every tick, "death" would replay endlessly: procedurePredicate resets the field to "empty" when the animation finishes, and the next tick would copy "death" back in. So the client remembers the last synced value it saw and reacts only when that value changes. A value that stays put plays once. When the value changes to "undefined", only the remembered value is updated. animationprocedure is left alone, so a clear from the server does not cut off an animation that is playing.

With change detection alone, the server could never ask for the same animation twice in a row, because writing an equal value to synced data does not mark it dirty. So the server also has to clear a request once it has been sent. It cannot clear it within the same tick it was set. Both the set and the reset would go out in one packet holding only the final "undefined", and the client would never see the name. I therefore remember, at the end of each server tick, what ANIMATION holds. At the start of the next tick's request handling, if ANIMATION still equals that remembered name and is not "undefined", it has gone out with the previous tick's entity data and is reset to "undefined".

This ordering also handles a procedure that requests the same name on every tick. At the end of tick N-1 the remembered value is "death". At tick N the clear sets "undefined", the tick procedure sets "death" again, and the end-of-tick record stays "death". The value sent is "death", the same as the client last saw, so the client's change check does nothing and the animation is not restarted. A procedure that asks once behaves differently: on tick N it sets "death", which is sent and starts the animation, and on tick N+1 the clear sends "undefined". A later request for "death" is then a real change and plays again.

A request made between this mech's ticks also survives, for example from a procedure run while another entity is ticking. It differs from the remembered end-of-tick value, so the next clear leaves it alone, and it is recorded and cleared one tick later. The only request that can be swallowed is a repeat of a name that has just been sent, and that animation has only just started on clients.

For the direct-assignment path, the server forwards a non-"empty" animationprocedure into setAnimation and puts the field back to "empty". This happens after the tick procedure, so a procedure that assigns the field during that tick is forwarded the same tick. Keeping the field at "empty" on the server also means the server copy never carries stale state.

The natural home for all of this is m_6075_. It already runs on both sides every tick, including while the mech is dying, since base ticking continues during the death countdown. The clear goes after the parent update and before the tick procedure. Client pickup and server forwarding go after the procedure and before m_6210_. I branch on the level's client-side check. The tick procedure still runs on both sides exactly as before. If it calls setAnimation on the client, that local write is picked up by the same change check, because the pickup comes after the procedure. I put each piece in a small private helper so the tick method stays readable. I considered polling inside procedurePredicate instead, but predicates run per render frame and only for controllers being evaluated, so tick-based bookkeeping is more predictable.

There is one related visual clash. attackingPredicate starts "shot1" whenever SHOOT is true or a swing window is open and its controller has stopped, even in the middle of a scripted animation such as "death". movementPredicate already yields while animationprocedure is set, so I gate the start of a new shot the same way. The goal still fires projectiles and still raises SHOOT; only the shot animation waits. A shot already playing is not cut off.

Edge cases. An entity that starts being tracked while a name is held receives it in its initial data. The client's remembered value starts at "undefined", so the animation plays once, which is right for "death". A synced value of "empty" is ignored on the client, because "empty" already means that no scripted animation is wanted. A new name arriving while another is playing changes animationprocedure, and procedurePredicate's prevAnim comparison resets the controller and starts the new one. Callers of setAnimation keep the same signature and behaviour, and texture syncing is untouched.

The comments must follow the behaviour. The ANIMATION doc must stop claiming it is separate from the field. The animationprocedure doc gains the sync rules and the shot gating. The attackingPredicate doc mentions the gate, the tick comment describes the new order, and the file header gets one sentence about server-requested animations.

A test should pin down several cases. A single setAnimation("death") on the server results in ANIMATION reading "death" for exactly one end-of-tick and "undefined" after the following tick. Calling setAnimation("death") every tick keeps ANIMATION at "death" at every tick end, and the client sets animationprocedure only once. Assigning animationprocedure = "slam" on the server leaves it "empty" and ANIMATION "slam" at tick end. On the client, seeing "undefined" after "slam" does not touch animationprocedure.

@@ -5,7 +5,8 @@
  * SHOOT, movement state and the public animationprocedure field to choose movement, shot and
  * scripted animations. Damage, death, spawn, kill and tick hooks each call out to a procedure, and
  * a yellow boss bar follows the health ratio for the players tracking the mech. The texture name
- * is synced and saved under the "Texture" key.
+ * is synced and saved under the "Texture" key. Scripted animations requested on the server travel
+ * to clients through the synced ANIMATION value and play once per request.
  */
 package net.mcreator.warlerysturrets.entity;
 
@@ -97,8 +98,10 @@
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(MechEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Defaults to "undefined" in m_8097_ and is reached only through getSyncedAnimation and
-	 * setAnimation; it is separate from the animationprocedure field.
+	 * Defaults to "undefined" in m_8097_ and is reached through getSyncedAnimation and
+	 * setAnimation. It carries scripted animation requests from the server: a client copies a
+	 * changed value into animationprocedure, and the server resets a request to "undefined" one
+	 * tick after it has been sent, so the same name can be requested again.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MechEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -121,9 +124,21 @@
 	/**
 	 * Holds "empty" when no scripted animation is requested. Any other value is played once by
 	 * procedurePredicate and then reset to "empty", and while it is set movementPredicate returns
-	 * STOP.
+	 * STOP and attackingPredicate starts no new shot. On the client it is filled from a change of
+	 * the synced ANIMATION value. On the server a name assigned here cannot play, so it is passed
+	 * on to ANIMATION at the end of the tick and the field goes back to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Client only: the ANIMATION value seen on the previous tick, so only a change starts a
+	 * scripted animation and a value that stays the same is not replayed.
+	 */
+	private String lastSyncedAnimation = "undefined";
+	/**
+	 * Server only: the ANIMATION value at the end of the previous tick. A request that still
+	 * equals it has already been sent once and is cleared back to "undefined".
+	 */
+	private String lastSentAnimation = "undefined";
 
 	/**
 	 * The bar starts with the entity's display name. Players are added and removed in m_6457_ and
@@ -615,15 +630,23 @@
 
 	@Override
 	public void m_6075_() {
-		// Each tick, the parent update runs first, then the tick procedure at the current
-		// position, and then m_6210_.
+		// Each tick, the parent update runs first. On the server, a scripted animation request
+		// that was already sent last tick is then cleared. The tick procedure runs next at the
+		// current position, after which the client picks up a changed request or the server
+		// passes on a name assigned to animationprocedure, and finally m_6210_ runs.
 		super.m_6075_();
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.m_9236_();
+		if (!world.m_5776_())
+			this.clearSentAnimation();
 		MechOnEntityTickUpdateProcedure.execute(world, x, y, z, this);
+		if (world.m_5776_())
+			this.receiveSyncedAnimation();
+		else
+			this.sendRequestedAnimation();
 		this.m_6210_();
 	}
 
@@ -708,7 +731,7 @@
 
 	/**
 	 * Always returns CONTINUE, so a "shot1" that is already playing runs to its end and a new one
-	 * starts only after the controller stops.
+	 * starts only after the controller stops and while no scripted animation is pending.
 	 */
 	private PlayState attackingPredicate(AnimationState event) {
 		double d1 = this.m_20185_() - this.f_19790_;
@@ -727,7 +750,9 @@
 			this.swinging = false;
 		}
 
-		if (this.swinging || (Boolean) this.f_19804_.m_135370_(SHOOT)) {
+		// A scripted animation owns the model while it plays, so no new shot starts on top of it.
+		// The goal still fires; only the shot animation waits.
+		if ((this.swinging || (Boolean) this.f_19804_.m_135370_(SHOOT)) && this.animationprocedure.equals("empty")) {
 			AnimationController<?> controller = event.getController();
 			// Resetting before setting "shot1" makes each new shot replay from its first frame
 			// rather than resume a finished one.
@@ -796,8 +821,50 @@
 		return (String) this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a scripted animation. Called on the server, the name is sent to tracking clients,
+	 * plays once there, and is reset to "undefined" one tick after it has been sent.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Server side. A request still present from the end of the previous tick has gone out with
+	 * that tick's entity data, so it is reset to "undefined". Asking for the same name again later
+	 * is then a change that clients see. A name set again on every tick stays in place, because
+	 * the reset and the new request land in the same tick.
+	 */
+	private void clearSentAnimation() {
+		String current = this.getSyncedAnimation();
+		if (!current.equals("undefined") && current.equals(this.lastSentAnimation))
+			this.setAnimation("undefined");
+	}
+
+	/**
+	 * Server side. A name assigned to animationprocedure on the server cannot play there, so it
+	 * becomes a synced request and the field goes back to "empty". The value left in ANIMATION is
+	 * remembered for clearSentAnimation.
+	 */
+	private void sendRequestedAnimation() {
+		if (!this.animationprocedure.equals("empty")) {
+			this.setAnimation(this.animationprocedure);
+			this.animationprocedure = "empty";
+		}
+		this.lastSentAnimation = this.getSyncedAnimation();
+	}
+
+	/**
+	 * Client side. Only a change of the synced value starts a scripted animation, so a steady
+	 * value plays once, and the reset to "undefined" does not interrupt one that is playing.
+	 */
+	private void receiveSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(this.lastSyncedAnimation))
+			return;
+		this.lastSyncedAnimation = synced;
+		if (!synced.equals("undefined") && !synced.equals("empty"))
+			this.animationprocedure = synced;
 	}
 
 	@Override
